Reading the result of the custom-field view fails in unhelpful ways. A constant typed as "abc" quietly becomes 0.0, so a divisor or exponent turns into zero without any sign of it. An operand read with nothing selected dies with a bare array index error. Both failures should instead report which side is at fault, and a bad constant should report the text that was typed.

Four of the six public getters are where the view hands its result back to whoever builds the custom field, and both pairs handle errors poorly. getLeftConstantValue and getRightConstantValue wrap Util.parseDouble in a try block whose catch is empty, so any parse failure falls through to the initial 0.0. A user who types "abc" or "1,5" gets back a constant of zero. For DIVIDE or POW that is a silently wrong formula, not a visible mistake. getSelectedLeftOperand and getSelectedRightOperand index straight into leftNumberFields and rightNumberFields. Their own comment admits that a selected index of -1 makes the array access throw. The result is an ArrayIndexOutOfBoundsException carrying only "-1", with nothing saying which operand was missing.

For the operands, I give both getters one shared lookup that checks the index against the array bounds. When the index is out of range, the lookup throws an IllegalStateException naming the side, the index and the array length. IllegalStateException fits because the problem is the state of the view, not anything the caller passed in. Any index other than -1 that falls outside the array also means the selector and the array have drifted apart, so the upper bound is checked too. For the constants, a shared parser reads the text field once. If Util.parseDouble throws anything, it rethrows a NumberFormatException naming the side and quoting the text, with the original exception attached as its cause. I keep catching Exception rather than narrowing it, because it is not clear what Util.parseDouble actually throws, and the existing catch already treats every failure as a parse failure.

I considered keeping the 0.0 fallback and only logging, but then the wrong value still reaches the formula. The whole point is that a caller can tell a typed 0 apart from garbage. The messages are plain English rather than bundle strings, because the resource bundle would need new keys that this class cannot supply.

This is a deliberate behaviour change for callers of the constant getters: invalid text now throws instead of returning 0.0, and the comment describing the swallowing has to go. Valid text is unaffected. The initial "0.0" in both fields and anything that setupDefault writes with Double.toString still parse as before. A caller that reads a constant while a real field is selected also still gets a number, as long as the hidden text field holds valid text. Normal operand lookups return exactly the same array element as today.

Concretely, the left text "abc" gives 0.0 now. Afterwards it gives a NumberFormatException with the message The left constant "abc" is not a valid number. With three candidate fields, and therefore four entries, and no selection on the left, the call now fails with ArrayIndexOutOfBoundsException: -1. Afterwards it fails with IllegalStateException: No valid left operand is selected (index -1 of 4 fields). A test should cover exactly these two cases, plus "2.5" still returning 2.5.

@@ -233,15 +233,25 @@
     }
 
     public FieldID getSelectedLeftOperand() {
-        int selectedIndex = leftOperandFieldSelector.getSelectedIndex();
-        // Relies on the selector listing leftNumberFields in array order. A selected index of -1
-        // would make this array access throw.
-        return leftNumberFields[selectedIndex];
+        return getSelectedOperand(leftOperandFieldSelector, leftNumberFields, "left");
     }
 
     public FieldID getSelectedRightOperand() {
-        int selectedIndex = rightOperandFieldSelector.getSelectedIndex();
-        return rightNumberFields[selectedIndex];
+        return getSelectedOperand(rightOperandFieldSelector, rightNumberFields, "right");
+    }
+
+    /**
+     * Turns a selector's selected index back into a field through the matching array, relying on
+     * the selector listing that array in order. Throws IllegalStateException naming the side when
+     * nothing is selected or the index lies outside the array.
+     */
+    protected FieldID getSelectedOperand(NumberFieldSelector selector, FieldID[] fields, String side) {
+        int selectedIndex = selector.getSelectedIndex();
+        if ((selectedIndex < 0) || (selectedIndex >= fields.length)) {
+            throw new IllegalStateException("No valid " + side + " operand is selected (index "
+                    + selectedIndex + " of " + fields.length + " fields)");
+        }
+        return fields[selectedIndex];
     }
 
     /**
@@ -352,27 +362,28 @@
     }
 
     public double getLeftConstantValue() {
-        double returnValue = 0.0;
-
+        return parseConstantValue(leftConstantTF, "left");
+    }
+
+    public double getRightConstantValue() {
+        return parseConstantValue(rightConstantTF, "right");
+    }
+
+    /**
+     * Parses a side's constant text. A parse failure is reported as a NumberFormatException that
+     * names the side and quotes the text, with the original failure as its cause, instead of
+     * silently becoming 0.0.
+     */
+    protected double parseConstantValue(NumberField constantTF, String side) {
+        String text = constantTF.getText();
         try {
-            // Any parse failure is swallowed and gives 0.0; for example, the text "abc" returns
-            // 0.0.
-            returnValue = Util.parseDouble(leftConstantTF.getText());
+            return Util.parseDouble(text);
         } catch (Exception ex) {
-        }
-
-        return returnValue;
-    }
-
-    public double getRightConstantValue() {
-        double returnValue = 0.0;
-
-        try {
-            returnValue = Util.parseDouble(rightConstantTF.getText());
-        } catch (Exception ex) {
-        }
-
-        return returnValue;
+            NumberFormatException nfe = new NumberFormatException("The " + side + " constant \""
+                    + text + "\" is not a valid number");
+            nfe.initCause(ex);
+            throw nfe;
+        }
     }
 
     /**
